The selection count in the calorie record list can disagree with the rows on screen. Selection is kept by date, so when several records share a date, selecting everything reports fewer selected records than there are rows, and the list never counts as fully selected. Deleting a selected record also leaves its date behind, which skews later counts and can make a partial selection pass as complete.

The reported count and the "all selected" check should describe the records actually in the list, also after a deletion, and rows sharing a date should show the same checkbox state immediately.

The selection in this adapter is a list of date strings, mSelectList, while everything it is compared with is a number of records. The checkbox listener, selectAll and cancelAllSelect all pass mSelectList.size to onSelectCountListener, and checkIsSelectAll returns mDatas.size == mSelectList.size. Those comparisons only hold if each date belongs to exactly one loaded record and every selected date still belongs to a loaded record. Neither condition is guaranteed here.

The first condition fails when records share a date. Suppose mDatas holds three records dated 2024-05-01, 2024-05-01 and 2024-05-02. selectAll skips dates that are already present, so mSelectList ends up with two entries and the listener receives 2. checkIsSelectAll then evaluates 3 == 2 and returns false, although every row is selected.

The fragment that owns this adapter compares the reported count with getDataSize(), and it uses checkIsSelectAll to choose between cancelAllSelect and selectAll. With the three records above, its select-all control can therefore never reach the cancelling branch. Another tap most likely runs selectAll again, which adds nothing and reports 2 once more.

The second condition fails on removal. removeItem takes the record out of mDatas and, as its own comment says, leaves the selection untouched. deleteCalorieRecord only calls notifyDataRemoved and does nothing to the selection either. A selected record that is deleted leaves its date in mSelectList with no checkbox left to clear it.

A leftover date can also give a wrong positive. Take four records dated 2024-05-01 to 2024-05-04 with only the last one selected, and call removeItem(3). Three records remain, but mSelectList still holds 2024-05-04. If the user then ticks the first two rows, the listener receives 3 and checkIsSelectAll evaluates 3 == 3, so it returns true while the 2024-05-03 row is unticked.

I considered keying the selection by record instead of by date. That would make the sizes comparable, but selectId exposes mSelectList directly as a list of dates, and whoever reads it probably sends those dates on for deletion. Changing what the list contains would alter a public contract to repair a counting mistake, so the dates stay and only the derived answers change.

So the count becomes the number of entries in mDatas whose date is in mSelectList, computed in selectedRecordCount and sent through reportSelectCount. checkIsSelectAll asks whether every loaded record's date is selected. For the three-record example, selectAll now reports 3 and checkIsSelectAll returns true. When dates are unique and none are left over, both give the same answers as the size comparison does.

Both removal paths also need to tidy the list, because selectId would otherwise still hand out the date of a deleted record. syncSelectionAfterRemoval removes the date only when no remaining record carries it. If one of two selected records on 2024-05-01 is deleted, the other row is still selected, so dropping the date would wrongly untick it. In deleteCalorieRecord the check runs after notifyDataRemoved, which probably takes the record out of mDatas. If it does not, the date is still found in mDatas and simply stays selected.

The listener also has to hear about a removal. With the four-record example, removeItem(3) now clears 2024-05-04 and reports 0, and ticking the first two rows reports 1 and then 2, with checkIsSelectAll false. Removing an unselected record matters too: if three of four rows are ticked and the fourth is deleted, everything left is selected, and the caller only learns this if the count of 3 is sent again.

onSelectCountListener is lateinit, so an unconditional report could make a removal throw in a caller that never sets the listener. I return early when mSelectList is empty. A non-empty selection means that a checkbox tap or selectAll has already gone through the listener, so the report after a removal adds no new requirement. It also keeps an ordinary swipe delete, with nothing ticked, from sending a count at all.

Shared dates have a visual side as well. Checked state is restored from mSelectList only when a row is bound, and a checkbox tap currently rebinds nothing. Ticking one of two rows dated 2024-05-01 therefore selects both, while the other row looks unticked until it is rebound for some other reason. With counts now based on records, that tap reports 2, so showing one tick would be confusing. toggleSelection calls notifyDataSetChanged when more than one loaded record has the date, and a tap on a unique date still avoids a full rebind. I prefer this to notifyItemChanged because the base adapter may well place rows of its own in the list, and the class already refreshes everything elsewhere.

An empty list keeps its present answer in the simple case: with no records and no selection, 0 == 0 is true today, and all on an empty collection is also true. The answer differs only when dates are left over after the records are gone, where today's comparison gives false. The count scans mSelectList for each record, which is quadratic in the worst case, but selectAll already does a comparable scan, so I see no reason to introduce a second collection.

One consequence deserves care. selectId returns the live list, so code that loops over it while removing records synchronously would now modify the list during iteration. Deletion goes through the presenter and is probably asynchronous, but the batch-delete path should be checked for this. I state the hazard in the comment on selectId instead of returning a copy, because a copy would stop callers from seeing later changes.

Tests should pin down the three-record case, with selectAll reporting 3 and checkIsSelectAll returning true, followed by cancelAllSelect reporting 0. They should also cover removeItem on a selected unique date, on one of two records sharing a date, and on an unselected record while others are ticked. A removal with nothing selected and no listener set must not throw, and a position past the end must leave both the records and the selection as they are.

@@ -2,10 +2,11 @@
  * Binds calorie record rows into a push-to-load list and supports a selection mode for deleting
  * rows. Each row shows the intake, coloured against the advised lower and upper bounds, along with
  * the advised range and the date. Selection is kept as a list of record dates. Checkbox taps,
- * selectAll and cancelAllSelect update that list and report its size through
- * onSelectCountListener, so that listener must be set before any of them run. notifyManageState
- * switches the checkbox on or off and rebinds every row, and delete taps are passed to the caller
- * through mDeleteListener.
+ * selectAll and cancelAllSelect update that list and report how many loaded records are selected
+ * through onSelectCountListener, so that listener must be set before any of them run. Removing a
+ * record drops its date from the selection once no other loaded record has that date, and reports
+ * the count again if anything was selected. notifyManageState switches the checkbox on or off and
+ * rebinds every row, and delete taps are passed to the caller through mDeleteListener.
  */
 package com.ixdelix.caloriemodule.adapter
 
@@ -42,7 +43,9 @@
     var mUserId: String = ""
 
     /**
-     * The getter returns mSelectList itself, so a caller sees later changes to the selection.
+     * The getter returns mSelectList itself, so a caller sees later changes to the selection,
+     * including dates dropped when a record is removed. Copy the list before removing records in
+     * a loop over it. It holds dates, so it can be shorter than the number of selected records.
      */
     public val selectId: List<String>
         get() = mSelectList
@@ -67,8 +70,13 @@
         return CalorieRecordViewHolder(view)
     }
 
+    /**
+     * Removes the record's row, then takes its date out of the selection unless another loaded
+     * record still has that date.
+     */
     fun deleteCalorieRecord(data: CalorieRecordListBean.MasterListBean) {
         notifyDataRemoved(mDatas.indexOf(data))
+        syncSelectionAfterRemoval(data.date)
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,14 +135,10 @@
             }
         }
 
-        // Toggles this record's date in the selection and then reports the new count.
+        // Toggles this record's date in the selection and then reports the new count. Any other
+        // row with the same date changes state as well.
         holder?.iv_calorie_record_delete?.setOnClickListener {
-            if (mSelectList.contains(record.date)) {
-                mSelectList.remove(record.date)
-            } else {
-                mSelectList.add(record.date)
-            }
-            onSelectCountListener.invoke(mSelectList.size)
+            toggleSelection(record.date)
         }
 
         // Checked state is restored from mSelectList on every bind, because recycled holders keep
@@ -179,7 +183,8 @@
 
     /**
      * Adds only dates that are not already present, so calling this twice adds no duplicates. It
-     * then reports the count and rebinds every row so each checkbox reflects the change.
+     * then reports the number of selected records and rebinds every row so each checkbox reflects
+     * the change.
      */
     fun selectAll() {
         mDatas.forEach {
@@ -187,21 +192,64 @@
                 mSelectList.add(it.date)
             }
         }
-        onSelectCountListener.invoke(mSelectList.size)
+        reportSelectCount()
         notifyDataSetChanged()
     }
 
     fun cancelAllSelect() {
         mSelectList.clear()
-        onSelectCountListener.invoke(mSelectList.size)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Compares sizes only: with 5 records and 5 selected dates it returns true.
+        reportSelectCount()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the date of every loaded record is selected. Sizes are not compared, because
+     * records can share a date: 3 records on 2 dates are all selected once both dates are. With
+     * no records loaded it returns true.
      */
     fun checkIsSelectAll(): Boolean {
-        return mDatas.size == mSelectList.size
+        return mDatas.all { mSelectList.contains(it.date) }
+    }
+
+    /**
+     * Counts loaded records, not selected dates, so the result can be compared with getDataSize.
+     */
+    private fun selectedRecordCount(): Int {
+        return mDatas.count { mSelectList.contains(it.date) }
+    }
+
+    private fun reportSelectCount() {
+        onSelectCountListener.invoke(selectedRecordCount())
+    }
+
+    private fun toggleSelection(date: String) {
+        if (mSelectList.contains(date)) {
+            mSelectList.remove(date)
+        } else {
+            mSelectList.add(date)
+        }
+        reportSelectCount()
+        // The tapped checkbox has already changed by itself; a rebind is only needed when other
+        // rows share its date.
+        if (mDatas.count { it.date == date } > 1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Call this after a record with the given date has left mDatas. The date stays selected while
+     * another loaded record has it. The count is reported even if the date was not selected,
+     * because the remaining records may now all be selected. With an empty selection nothing is
+     * reported, so removing records does not require onSelectCountListener to be set.
+     */
+    private fun syncSelectionAfterRemoval(date: String) {
+        if (mSelectList.isEmpty()) {
+            return
+        }
+        if (mDatas.none { it.date == date }) {
+            mSelectList.remove(date)
+        }
+        reportSelectCount()
     }
 
     private fun showDelete() {
@@ -211,10 +259,11 @@
 
     //删除本地的
     fun removeItem(position: Int) {
-        // Positions beyond the end are ignored, but every row is still rebound. The selection list
-        // is left untouched.
+        // Positions beyond the end are ignored, but every row is still rebound. The removed
+        // record's date leaves the selection unless another loaded record has the same date.
         if (mDatas.size > position) {
-            mDatas.removeAt(position)
+            val removed = mDatas.removeAt(position)
+            syncSelectionAfterRemoval(removed.date)
         }
         notifyDataSetChanged()
     }
